Incoming message rows are recycled, but the author avatar is never cleaned up. Once a row has shown an avatar, its image load and its tap handler survive when the row is reused for a message whose avatar is hidden, and also after the row is unbound. Long scrolls therefore finish downloads nobody will see, and idle rows hold on to avatar bitmaps and old messages. A row should let go of the previous avatar's image and tap handling in both situations. Rows with a visible avatar must look and respond as they do now, and unbinding must be safe while the screen is closing.

In bind, the visibility of ivChatUserAvatar is always written, but bindAvatar runs only when avatarVisibility is View.VISIBLE. There is no branch for the other values, so an INVISIBLE or GONE avatar keeps whatever an earlier bind put on the view. The unbind method has the same gap: it calls contextMenuPresenter.detach() and does nothing about the avatar. Both the click listener and the Glide request therefore have a start but no matching end.

Take a holder that is first bound to a message from user "u1" with avatarVisibility VISIBLE, and then to a message with INVISIBLE. Today the second bind hides the view, the condition is false, and the "u1" request keeps running or keeps its bitmap. The listener also stays, and because its lambda reads msg.userEntity when clicked, it keeps the whole first message reachable. With an else branch that releases the avatar, the same second bind ends with no listener and no request on the view. If the holder is instead unbound right after the first message, today only the context menu is detached, whereas afterwards the avatar is released too.

This does not put a wrong face on screen. A hidden view receives no taps, and the next VISIBLE bind starts a new load into the same ImageView, which makes Glide replace the old request. The cost is wasted network and decoding work during fast scrolling, plus bitmaps and messages held by holders that no longer need them. That is reason enough to fix it, but also a reason to leave the visible path alone.

I considered releasing the avatar at the start of every bind, which would need only one call there. That would blank the image and restart the load whenever a visible row is rebound with the same author, for example after a small update to the message. Glide already handles one load replacing another on the same view, so I only need to act where no new load follows. Those places are the non-visible branch and unbind, and a small private releaseAvatar can serve both so that they cannot drift apart.

The choice of RequestManager matters. Glide.with throws an IllegalArgumentException when it is given a destroyed activity, and unbind can probably run while the screen is being torn down. Clearing through itemView.context could therefore turn a cleanup into a crash. Passing the application context avoids that check. Clearing still works, because a manager that does not own the request asks Glide's other managers to remove it. If the screen's own manager has already cleared everything, there is simply nothing left to do.

Clearing also resets the ImageView's drawable, so I have to think about layout when the avatar is INVISIBLE and still reserves space. A new holder whose first message has an INVISIBLE avatar has never had a load either, so a recycled holder ends up in much the same state as a new one. If the avatar's size in the layout depended on its drawable, those first-time rows would already be misaligned. Calling releaseAvatar on a view that never had a load is harmless, as is calling it twice, for instance from a non-visible bind followed by unbind.

The unbind part relies on a holder being bound again before it is shown again. The context menu already depends on that, since it is attached in bind and detached in unbind, so the avatar joins an existing contract. ChatOtherFileMessageViewHolder and the other subclasses extend this class with constructor arguments that do not change. It still has to be checked that any subclass overriding unbind calls super, because otherwise the release would be skipped there.

A test should bind a VISIBLE avatar, rebind the holder with INVISIBLE and then with GONE, and assert that hasOnClickListeners() is false and the drawable is gone. It should make the same assertions after a VISIBLE bind followed by unbind, and also call unbind once after the activity is destroyed to confirm that nothing is thrown. A final case should go from VISIBLE to INVISIBLE and back to VISIBLE with a different user, and check that a tap emits the new userId on avatarClicksSubject exactly once.

@@ -3,6 +3,8 @@
  * nick, avatar and context menu. Construction inflates the subclass's content layout into a
  * ViewStub, and subclasses fill that content after calling super.bind, which @CallSuper requires.
  * Each bind re-attaches the context menu presenter with a fresh payload, and unbind detaches it.
+ * The avatar's click listener and image load last only while a message with a VISIBLE avatar is
+ * bound: a later bind with a hidden avatar releases them, and so does unbind.
  * Swipe progress moves the time label, and outside direct chats also the avatar and a scaled
  * container offset.
  */
@@ -76,9 +78,12 @@
         }
         view.findViewById<ImageView>(R.id.ivChatUserAvatar).visibility = data.uiInfo.avatarVisibility
         // Only a VISIBLE avatar gets a click listener and a Glide request; INVISIBLE and GONE skip
-        // loading.
+        // loading and release what a previous message left on the recycled view. The VISIBLE branch
+        // needs no release, because a new load into the same view replaces the old one.
         if (data.uiInfo.avatarVisibility == View.VISIBLE) {
             bindAvatar(data)
+        } else {
+            releaseAvatar()
         }
         // Messages that are not ChatOtherTextMessage, such as file messages, put an empty string
         // in the payload.
@@ -96,6 +101,19 @@
      * for the current content.
      */
     protected abstract val messageType: String?
+
+    /**
+     * Undoes bindAvatar: removes the click listener, which holds the bound message, cancels a
+     * running image load and frees a finished one. Does no harm when no avatar was bound.
+     */
+    private fun releaseAvatar() {
+        val avatarView = view.findViewById<ImageView>(R.id.ivChatUserAvatar)
+        avatarView.setOnClickListener(null)
+        // Glide.with throws for a destroyed activity, and unbind may run while the screen is
+        // closing. The application's request manager has no such limit, and it passes the clear on
+        // to the manager that owns the request.
+        Glide.with(itemView.context.applicationContext).clear(avatarView)
+    }
 
     private fun bindAvatar(msg: BaseChatAdapterMessage) {
         // The click does nothing if userEntity is missing.
@@ -141,5 +159,8 @@
     override fun unbind() {
         // Undoes the attach made in bind.
         contextMenuPresenter.detach()
+        // An unbound holder may stay in the pool for long, so it must not keep the avatar's load,
+        // its bitmap or the message captured by the click listener.
+        releaseAvatar()
     }
 }
